Voice clips take no part in audio focus today. A clip starts over whatever music or video is already playing, keeps talking through an incoming call or a navigation prompt, and never tells other apps that it has finished. Playback should behave like a well-mannered audio app. Other audio should be asked to step aside while a message plays. A clip should not start when focus is refused, for example during a call. It should stop when another app takes over for good. After a short interruption it should pause and then pick up where it left off.

VoicePlayer is a singleton that plays one clip at a time. play() first stops any current clip. It then sets the AudioManager mode and speakerphone state and builds a MediaPlayer with USAGE_MEDIA or USAGE_VOICE_COMMUNICATION attributes. Finally it prepares the clip asynchronously and starts it in the prepared callback. Nothing in that sequence talks to the audio focus system. The AudioManager is used only for routing, and release() only puts the mode back to MODE_NORMAL. As far as the platform is concerned, this app never asks to play and never says it is done.

This matters in two directions. Outbound, a music player that is running keeps running, so the voice message is mixed over it and is hard to hear, especially through the earpiece. Inbound, when a phone call rings, a navigation app speaks, or another app starts its own playback, this player gets no notification and carries on. The listener keeps receiving onProgress ticks the whole time. Say a 6000 ms clip is at 1500 ms when a call rings. Today it reports 25, then 28 and so on, and plays to the end under the ringtone. With the change, the transient loss pauses it at 1500 ms and stops the progress ticks. When focus comes back, playback resumes from 1500 ms and the next report is 25 again.

I want the focus request in the prepared callback, right before mp.start(), rather than at the top of play(). If I asked at the top, a clip whose URL fails in setDataSource or in preparation would already have interrupted the user's music for nothing. A slow network preparation would also leave other audio paused in silence. Asking just before start keeps the interruption exactly as long as the sound. If the request comes back as anything other than AUDIOFOCUS_REQUEST_GRANTED, typically during an active call, the callback calls stop() and returns. The listener then hears onStop(id) with no onStart before it. That is the same shape a caller already gets when preparation fails, so the chat screens should reset their play indicator the way they already do. Calling stop() inside onPrepared releases the MediaPlayer from within its own callback. That is allowed, and release() already does exactly that from the completion callback.

For the request itself I use requestAudioFocus with a listener, a stream type and a duration hint. The stream follows the routing that play() already chooses: STREAM_MUSIC for the speaker path, which matches USAGE_MEDIA, and STREAM_VOICE_CALL for the earpiece path, which matches USAGE_VOICE_COMMUNICATION and MODE_IN_COMMUNICATION. The prepared lambda can read useSpeaker directly because the parameter is effectively final. I prefer this form to the AudioFocusRequest builder. It works on every platform level that the AudioAttributes call already needs, and it takes no version branch in a file that has none. The deprecation only means a newer form exists. The call still behaves as documented.

The duration hint is AUDIOFOCUS_GAIN_TRANSIENT. Voice messages are short. The right outcome is for a music app to pause and then resume on its own once the clip ends, not to give up its session the way a plain AUDIOFOCUS_GAIN would make it. I considered GAIN_TRANSIENT_MAY_DUCK. Under it, music would keep playing at low volume beneath someone's voice, which is the very problem I am fixing.

Abandoning focus belongs in release(). Every ending passes through it: completion, the error listener, a failed setDataSource, an explicit stop(), onDestroy(), and the stop() at the start of the next play(). Putting the call there means no path can leave focus held. release() already guards on audioManager being non-null before touching the mode, so I put abandonAudioFocus inside the same guard and mend the comment beside it. Abandoning a listener that never got focus, as when preparation fails, is harmless. The previous clip abandons in its release() before the next clip requests in its own prepared callback, so one clip's abandon never cancels the next clip's request.

The abandon has to name the same listener object that the request used. A lambda written inline at each call site would be a new object each time. So I keep one focus listener in a final field, built from a method reference to a private handler method. Since the player is a singleton, one listener for its whole life is enough.

The handler maps the focus changes onto what the file can already do. AUDIOFOCUS_LOSS means another app has taken over for good, so the clip calls stop(). The listener then hears onStop through the existing path and the UI resets as it does for an explicit stop. AUDIOFOCUS_LOSS_TRANSIENT pauses the MediaPlayer, but only if it is actually playing. It also clears the handler's pending posts so no progress reports arrive during the pause. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gets the same pause instead of a volume drop, because speech played quietly under a navigation prompt is easy to miss. On AUDIOFOCUS_GAIN the player starts again and posts reportProgress once, which restarts the 200 ms loop. Any other value is ignored. The method returns early when player is null, as a guard against a late callback after release.

Resuming needs one piece of state. Focus can come back after a pause the user asked for, and in that case the clip must stay paused. A boolean field records that the current pause was caused by a transient loss. The loss branch sets it only when it really paused something, and the gain branch acts only when it is set and then clears it. The public pause() clears it before pausing. That covers both orders: a user pause while playing, and a user pause that lands while the clip is already held by a transient loss. In the second case isPlaying() is false, so the existing call does nothing, but the cleared flag still stops a later gain from resuming. release() clears the flag as well, so a new clip never inherits it. Callers' use of pause() and isPlaying() keeps its meaning. isPlaying() is false during a focus pause, which is accurate.

One consequence follows from keeping focus across a user pause. If another app then takes focus permanently, the paused clip is stopped and the listener gets onStop. I think that is right. The user would otherwise come back to a clip whose place in the audio stack has been taken, and abandoning focus on every user pause would add churn for no gain.

Threading should work out without new code. The handler is bound to the main looper. The MediaPlayer callbacks probably arrive there as well, since play() is called from activities. The focus listener registered without a handler is dispatched on the main thread. So the focus handler, reportProgress and release() should not race.

The comments need to keep up. reportProgress says pause() does not restart the loop. That stays true, but regaining focus now does, and the comment should say so. The header and the class comment should mention that focus is requested before playback, that a refusal or a permanent loss stops the clip, that a temporary loss pauses it, and that release() gives focus up. The prepared-callback comment changes to explain why the request sits there.

A test should pin down several things. Focus must be requested only once the clip is prepared, with the stream that matches useSpeaker. A refused request should produce onStop with no onStart. A transient loss during playback should pause it and silence onProgress, and a gain should resume from the same position with reports starting again. After a user pause, a gain must not resume. A permanent loss should call onStop. Completion, error and stop() should each abandon focus exactly once with the same listener.

@@ -3,7 +3,9 @@
  * clip, configures audio routing for speaker or earpiece, and prepares the clip asynchronously.
  * When it is ready, playback starts and a main-thread loop reports percent progress every 200 ms
  * while playing. Completion calls onComplete; errors, preparation failures and explicit stops call
- * onStop; release() restores the normal audio mode in every case.
+ * onStop; release() restores the normal audio mode and gives up audio focus in every case. Audio
+ * focus is requested just before playback starts: a refusal stops the clip, a permanent loss stops
+ * it, and a temporary loss pauses it until focus returns.
  */
 package com.torratix.base.audio;
 
@@ -18,7 +20,8 @@
 
 /**
  * Plays one voice message at a time, through the speaker or the earpiece, and reports start,
- * progress (every 200 ms), completion and stop to its listener.
+ * progress (every 200 ms), completion and stop to its listener. Other audio is asked to step aside
+ * while a clip plays, and a clip yields to calls and other apps that take audio focus.
  */
 public class VoicePlayer {
     private static final VoicePlayer INSTANCE = new VoicePlayer();
@@ -31,6 +34,16 @@
     private VoicePlayListener listener;
     private String playingId;
     private AudioManager audioManager;
+    /**
+     * Set only while playback is held by a temporary focus loss, so regaining focus resumes that
+     * playback and never one the user paused.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * One listener instance for the singleton, so the focus requested when a clip starts is the
+     * same one abandoned in release().
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
 
     public static VoicePlayer getInstance() {
         return INSTANCE;
@@ -54,9 +67,16 @@
         player = new MediaPlayer();
         player.setAudioAttributes(new AudioAttributes.Builder().setUsage(useSpeaker
                 ? AudioAttributes.USAGE_MEDIA : AudioAttributes.USAGE_VOICE_COMMUNICATION).build());
-        // Fires after prepareAsync() finishes; the first progress report is posted only once
-        // playback has started.
+        // Fires after prepareAsync() finishes. Focus is requested only now, so a clip that fails to
+        // prepare never interrupts other audio; a refused request stops the clip with onStop and no
+        // onStart. The first progress report is posted only once playback has started.
         player.setOnPreparedListener(mp -> {
+            int stream = useSpeaker ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
+            if (audioManager.requestAudioFocus(focusListener, stream, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                stop();
+                return;
+            }
             mp.start();
             listener.onStart(id);
             handler.post(this::reportProgress);
@@ -82,7 +102,8 @@
     }
 
     private void reportProgress() {
-        // The loop ends when playback stops or is paused, and pause() does not restart it.
+        // The loop ends when playback stops or is paused. pause() does not restart it; only
+        // regaining focus after a temporary loss does.
         if (player == null || !player.isPlaying()) return;
         int duration = player.getDuration();
         // Integer percent: at 1500 ms of 6000 ms this reports 25; an unknown or zero duration
@@ -104,11 +125,41 @@
     }
 
     public void pause() {
+        // A pause by the user overrides a pending resume from a temporary focus loss.
+        pausedByFocusLoss = false;
         if (isPlaying()) player.pause();
     }
 
     public boolean isPlaying() {
         return player != null && player.isPlaying();
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        if (player == null) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good; the listener hears onStop.
+                stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech at a lowered volume is easy to miss, so a duckable loss pauses as well.
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedByFocusLoss = true;
+                    handler.removeCallbacksAndMessages(null);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    player.start();
+                    handler.post(this::reportProgress);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -125,7 +176,12 @@
         handler.removeCallbacksAndMessages(null);
         player.release();
         player = null;
-        // Restores normal mode, undoing the communication mode set for earpiece playback.
-        if (audioManager != null) audioManager.setMode(AudioManager.MODE_NORMAL);
+        pausedByFocusLoss = false;
+        // Gives up focus, so apps that stepped aside for the clip can resume, and restores normal
+        // mode, undoing the communication mode set for earpiece playback.
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+        }
     }
 }
